When the messaging screen is already in front and something asks for another message module, for example a message's detail while the inbox is showing, there is no way to have the open screen switch to it. A second copy of the screen is stacked on top, and an intent delivered to the running screen does not change what it shows. Let callers choose, when they build the launch intent, that a messaging screen already on top is reused and shows the requested module with the new extras. Launches that do not ask for this must behave as they do today.

MessagingActivity decides what to show exactly once. onCreate calls initArguments to read the module id, and then calls loadModuleFragment only when savedInstanceState is null. Nothing in that path runs again while the instance is alive, so the activity can only change module when something inside it calls loadModuleFragment directly.

createIntent offers no help either. It merges the caller's bundle into the intent and returns it, without setting a launch flag itself. With the standard launch mode, starting that intent while a messaging screen is in front creates a second instance, and Back then walks through both. If a caller adds FLAG_ACTIVITY_SINGLE_TOP on its own, Android delivers the intent to the running instance through onNewIntent, but this class does nothing with it there and the old fragment stays.

So the feature needs two halves that belong together: a way to request reuse, and a reaction to the delivered intent. For the request I add a last parameter to createIntent, reuseIfOnTop, which defaults to false and adds FLAG_ACTIVITY_SINGLE_TOP when it is true. For the reaction I override onNewIntent, which reads the module id and calls loadModuleFragment, just as a fresh start does. That keeps one mapping from module id to fragment, and an id this screen does not handle takes the same route as it does on creation.

I could declare singleTop for the activity in the manifest instead, but that would change every launch. Reuse replaces whatever is on display, and that might be a half-written message under "MESSAGE_NEW". The caller knows whether that is acceptable, so it should be the one to opt in. I also leave out FLAG_ACTIVITY_CLEAR_TOP, because it would finish other screens lying above a messaging screen deeper in the task. The option therefore covers only the instance on top, and its documentation says so.

One detail in initArguments has to change for this to be right. It passes the current moduleId as the fallback to getString, and it leaves the field alone when there are no extras. That is harmless when it runs once, because the field still holds "INBOX". On a second run the field holds the previous module, so an intent without an id would reopen that module with the wrong extras. I make the fallback a constant, DEFAULT_MODULE_ID, and assign the field on every call, including when the extras are null.

The order inside onNewIntent matters as well. initArguments reads the activity's intent property, which keeps returning the launching intent until setIntent replaces it. I call setIntent first, so the id and the extras come from the same intent. It also means that if the activity is recreated later, initArguments reads the latest request, while the fragment manager restores the fragment that was on display. Calling super.onNewIntent before everything else lets the fragment manager accept transactions again if the activity was stopped when the intent arrived.

Take a running screen started with "INBOX", and a launch for "MESSAGE_DETAIL" with a bundle describing one message. Today createIntent gives an intent that opens a second MessagingActivity over the first. With reuseIfOnTop set to true, the first instance receives the intent, moduleId becomes "MESSAGE_DETAIL", and loadModuleFragment is called with that id and the new extras. Without the option the result is the same second instance as now.

Now take a screen started with "MESSAGE_DETAIL" that receives a single-top intent with no module id. Under the present initArguments, simply running it again would leave moduleId at "MESSAGE_DETAIL". With the new version it becomes "INBOX", which is what a fresh start with the same intent gives. The existing rule that a bundle holding the module id key overrides the moduleId argument stays, because the flag is added after the merge and does not touch the extras.

Existing callers keep working. NavigationUtils calls createIntent(context,moduleId,bundle) with positional arguments, so a defaulted fourth parameter leaves that call as it is. I add @JvmOverloads so that a Java caller, if there is one, still finds the three-argument form. Two things still have to be checked elsewhere: that BaseActivity does not already treat onNewIntent in a conflicting way, and that the shared fragment helper really replaces a fragment when the same kind is already showing, since going from one message to another depends on that.

Tests should pin down both halves. For createIntent, the single-top flag should be absent by default and present when reuse is requested, with the module id and bundle extras intact in both cases. For the activity, I would start it with "INBOX", deliver a "MESSAGE_DETAIL" intent and expect the detail fragment with the new arguments, then deliver an intent without an id and expect the inbox. Recreating the activity after a delivered intent should keep the fragment that was showing.

@@ -2,7 +2,9 @@
  * Hosts the message screens in one fragment container. It reads a module id from the intent
  * extras, defaulting to "INBOX", and on first creation shows the matching fragment with the full
  * extras bundle as its arguments. Any id it does not recognise is passed to NavigationUtils.
- * createIntent writes the module id under the same key that initArguments reads.
+ * An intent delivered to an instance that is already running is handled in the same way.
+ * createIntent writes the module id under the same key that initArguments reads, and can ask for
+ * an instance on top of the task to be reused.
  */
 package com.pelnelio.scm.module.message.view
 
@@ -24,9 +26,9 @@
     private lateinit var binding: ActivityBaseBinding
 
     /**
-     * Used when the launching intent carries no module id.
+     * Module requested by the most recent intent.
      */
-    private var moduleId = "INBOX"
+    private var moduleId = DEFAULT_MODULE_ID
 
     override fun initViewModel() { }
 
@@ -41,13 +43,26 @@
         if (savedInstanceState == null) loadModuleFragment(moduleId, intent?.extras)
     }
 
+    /**
+     * Called instead of onCreate when an intent reuses this instance. The requested module
+     * replaces the one on display.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initArguments reads the activity's own intent, which stays the launching one until it
+        // is replaced here.
+        setIntent(intent)
+        initArguments()
+        loadModuleFragment(moduleId, intent.extras)
+    }
+
     override fun setObservers() { }
 
     private fun initArguments() {
-        // This key must match the one written by createIntent.
-        intent?.extras?.let { bundle ->
-            moduleId = bundle.getString("com.pelnelio.scm.KEY_MODULE_ID", moduleId)
-        }
+        // This key must match the one written by createIntent. The fallback is the fixed default
+        // and not the current moduleId, which may come from an earlier intent.
+        moduleId = intent?.extras?.getString("com.pelnelio.scm.KEY_MODULE_ID", DEFAULT_MODULE_ID)
+            ?: DEFAULT_MODULE_ID
     }
 
     override fun getAnalyticsScreenName(): String {
@@ -85,10 +100,25 @@
 
     companion object {
         const val TAG = "MessagingActivity"
+
+        /**
+         * Used when an intent carries no module id.
+         */
+        private const val DEFAULT_MODULE_ID = "INBOX"
+
+        /**
+         * Builds the intent that opens [moduleId] with [bundle] as its extras.
+         *
+         * With [reuseIfOnTop], a MessagingActivity already on top of the task shows the module
+         * itself, replacing what it displays, and no second instance is started. An instance
+         * further down the task is not reused.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             moduleId: String,
-            bundle: Bundle? = null
+            bundle: Bundle? = null,
+            reuseIfOnTop: Boolean = false
         ): Intent {
             val intent = IntentUtils.newIntentWithExtra(
                 context,
@@ -99,6 +129,8 @@
             // Extras are merged after the module id, so a bundle that holds the same key overrides
             // the moduleId argument.
             bundle?.let { intent.putExtras(it) }
+            // The reused instance receives this intent in onNewIntent.
+            if (reuseIfOnTop) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
